When the add-family form keeps its save button disabled, or an add request fails, the log does not say why. Make the log show which required inputs are still outstanding, without repeating itself on every keystroke, and record the details of a failed request. What the user sees must stay the same.

The save button's state comes from one boolean chain over five inputs: name, sex, birthday, an 11-character phone number and the relationship. When the chain is false, nothing records which part made it false. A form that looks complete but has one digit too few leaves the same trace as an untouched one, which is none. The failure callback has a similar gap: it shows msg in a toast and ignores data, so once the toast disappears that handler leaves nothing behind.

I want the diagnostic and the button to share one source. Logging next to the existing chain would mean writing the five conditions twice, and the two copies could drift until the log contradicts the button. So I build a list of the outstanding inputs and enable the button exactly when that list is empty. The separate non-empty test on the phone number can go, because an empty string already fails the length comparison with 11. The list holds only fixed labels, never what the user typed.

Take a form with everything filled in except a phone number of 10 digits. Today isEnabled becomes false and nothing is logged. With the new lines isEnabled is still false and the log reads missing inputs=[phone]. With the eleventh digit the button is enabled, as it is now, and the log reads missing inputs=[]. This method runs on input changes, so logging each call would bury the useful lines. I remember the last list and log only when it differs; digits two to ten of a phone number therefore add nothing. The remembered value starts as null, so the first evaluation is always logged.

In the failure callback I log msg, the relationEnum that went out and data before the toast, whose text is unchanged. How readable data turns out depends on its string form, which still has to be checked. A test should pin down that the button is disabled with any single input absent and at phone lengths 10 and 12, and enabled only when all five are satisfied.

@@ -207,11 +207,24 @@
 
         // The length check already implies the field is non-empty; the button stays disabled until
         // every one of the five inputs is set.
-        tv_save.isEnabled = !name.isNullOrEmpty() && sex != null
-                && birthdayDate != null
-                && !phoneNumber.isNullOrEmpty() && phoneNumber.length == 11
-                && relativeSingleInfoEntity != null
-    }
+        val missingInputs = listOfNotNull(
+            "name".takeIf { name.isEmpty() },
+            "sex".takeIf { sex == null },
+            "birthday".takeIf { birthdayDate == null },
+            "phone".takeIf { phoneNumber.length != 11 },
+            "relation".takeIf { relativeSingleInfoEntity == null }
+        )
+        tv_save.isEnabled = missingInputs.isEmpty()
+        if (missingInputs != lastMissingInputs) {
+            LogUtils.d("add family missing inputs=$missingInputs")
+            lastMissingInputs = missingInputs
+        }
+    }
+
+    /**
+     * 上一次打印的未完成项，避免每次输入都重复打印
+     */
+    private var lastMissingInputs: List<String>? = null
 
 
     /**
@@ -292,6 +305,7 @@
                 myFragmentCallback?.onFinishActivity()
             }
             onRequestFail { data, msg ->
+                LogUtils.d("add family failed, msg=$msg, relationEnum=${form.relationEnum}, data=$data")
                 ToastUtils.show("添加失败:${msg}")
             }
         }
